A page that asks for device info learns about its drawing area only through the web view's measured width and height. Both come back as "0" when the query arrives before layout, so a page that sizes itself on startup has nothing to work with. It also cannot tell how the device is held or whether the user has enlarged system text.

Please have the reply also carry screenWidth and screenHeight in pixels, orientation ("portrait" or "landscape") and fontScale, as strings like the other fields. Existing fields must keep their names and values.

The handler answers with a flat JSON object, and the part that concerns layout is three keys put when a web view is present: width and height from getMeasuredWidth and getMeasuredHeight, and scale from the display density. The comment there already admits the weak spot: the measured sizes stay 0 until the web view has been measured. A page that asks early gets a usable scale and a useless size.

Take a phone whose display metrics say 1080 by 2160 at density 3.0, held upright, with the default font scale of 1.0. If the page asks before the first layout pass, the present lines give width "0", height "0" and scale "3.0". The page cannot tell from this that it will have about 360 density-independent pixels across. With the new lines the same query still gives those three values, and adds screenWidth "1080", screenHeight "2160", orientation "portrait" and fontScale "1.0". Dividing 1080 by 3.0 gives the page its 360 at once.

One alternative is to fall back to the screen size inside width and height whenever the measured value is 0. I reject that because it changes what existing keys mean. A page may already treat "0" as a sign to ask again later, and a web view that fills only part of the screen would be reported with a wrong size that looks right. Waiting for layout before replying is no better: it delays every answer and may never finish for a view that is not attached. Separate keys leave the old contract alone and let the page choose.

For the source of the values I use webView.getResources(), the object the scale already comes from. I could read the handler's context instead, but that could in principle be a different context from the one the web view was built with, and then the pixel counts and the density might not belong together. Reading both from one Resources instance means dividing screenWidth by scale is always sound. It also settles the missing case: without a web view the new keys are absent, exactly as width, height and scale are today.

Orientation needs a small translation. Configuration holds it as an int, and passing that number through would make every page learn platform constants, so I map it to "portrait" and "landscape". The platform also has an undefined value and an old square one. For anything other than the two known values I leave the key out rather than invent a third word or guess from the sizes. A page can test for the key's presence, and a missing key is more honest than a wrong one. The two words become named constants, since pages will compare against them and they should not drift.

The font scale belongs in the same group because it affects whether a layout fits. A user who sets system text to 1.3 probably sees larger text in the page too, and a page that laid itself out for 1.0 may clip its buttons. The raw multiplier goes out as a string, "1.3" in that case, with no rounding or naming on my side. Every new value passes through String.valueOf or is already a string, which keeps to the rule of string fields stated in the header comment.

There are limits worth knowing. The reply is a snapshot: if the user turns the device afterwards, the page has to ask again. In split-screen the display metrics probably describe the area given to the app rather than the whole panel, which is the more useful figure for layout anyway. The screen size is also an upper bound, not a promise about the web view, so once width and height are non-zero a page should prefer them.

Around the main change, the header comment lists what the reply contains, so it has to mention the new fields. The comment above the sizes should say that the screen values do not wait for measuring. I put the new keys in a helper of their own, called right after scale, so that handleRequest does not grow another long run of puts. The imports needed are Configuration, Resources and DisplayMetrics, all from the platform.

A test should pin down four things. With an unmeasured web view, width and height are still "0" while screenWidth and screenHeight match the metrics. The two known orientation values give their words, and the undefined value yields no orientation key. A font scale of 1.3 comes back as "1.3". With a null web view, none of the new keys appears and the reply is still confirmed.

@@ -1,12 +1,16 @@
 /*
  * Answers a page's device-info query with one JSON result of string fields, replied with code 0
  * and the handler's command. The fields are risk info, SDK and system versions, host app identity,
- * phone model, web view size and scale, device id and fingerprint.
+ * phone model, web view size and scale, screen size, orientation and font scale, device id and
+ * fingerprint.
  */
 package com.netease.epay.sdk.base.hybrid.handle;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
 import com.netease.epay.sdk.base.core.BaseConstants;
@@ -21,6 +25,10 @@
 import org.json.JSONObject;
 
 public class GetDeviceInfoHandler extends FinanceHandler<BaseMsg> {
+
+    // Values of the orientation key, compared by pages as they stand.
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
 
     @Override
     protected void handleRequest(WebView webView, Context context, BaseMsg msg, JsCallback callback) {
@@ -55,10 +63,12 @@
         // 整理宽高
         if (webView != null) {
             // Measured sizes stay 0 until the web view has been measured, and scale is the display
-            // density.
+            // density. The screen values do not wait for measuring.
+            Resources resources = webView.getResources();
             LogicUtil.jsonPut(result, "width", String.valueOf(webView.getMeasuredWidth()));
             LogicUtil.jsonPut(result, "height", String.valueOf(webView.getMeasuredHeight()));
-            LogicUtil.jsonPut(result, "scale", String.valueOf(webView.getResources().getDisplayMetrics().density));
+            LogicUtil.jsonPut(result, "scale", String.valueOf(resources.getDisplayMetrics().density));
+            putScreenInfo(result, resources);
         }
 
         // 整理指纹信息
@@ -73,6 +83,35 @@
         callback.confirm(rep);
     }
 
+    /**
+     * Adds the screen size in pixels, the orientation and the user's font scale. The size comes
+     * from the same metrics as the scale key, so a page can divide one by the other.
+     */
+    private static void putScreenInfo(JSONObject result, Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        LogicUtil.jsonPut(result, "screenWidth", String.valueOf(metrics.widthPixels));
+        LogicUtil.jsonPut(result, "screenHeight", String.valueOf(metrics.heightPixels));
+
+        Configuration config = resources.getConfiguration();
+        String orientation = getOrientationName(config.orientation);
+        // The orientation key is left out when the system reports neither of the two.
+        if (orientation != null) {
+            LogicUtil.jsonPut(result, "orientation", orientation);
+        }
+        LogicUtil.jsonPut(result, "fontScale", String.valueOf(config.fontScale));
+    }
+
+    private static String getOrientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ORIENTATION_LANDSCAPE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected BaseMsg buildMsgFromJson(JSONObject json) {
         // No message fields are parsed, and handleRequest reads nothing from msg.
